Cropping a picture to fill a destination rect always keeps its middle. A tall page shown in a square thumbnail loses its heading, and a wide photo with its subject at one side loses the subject, and the caller has no say in it. Callers should be able to choose which part of the source matters, as a relative horizontal and vertical position, and get a crop that keeps that part as central as possible while still covering the destination with no empty strip. The existing centred crop, centred fit and origin scaling must give the same results as today.

The covering matrix takes the larger of the two size ratios, scales the source about its own centre, and then translates that centre onto the centre of dst. The scale is right for covering, but the placement is fixed: whatever overflows is cut in equal halves from both ends. Nothing in the signature lets a caller say that the top of a page or the left third of a photo is the part worth keeping.

Take a 100x400 source and a 200x200 destination, both starting at the origin. The ratios are 2 and 0.5, so the scale is 2 and the source grows to 200x800. Its centre lands at y 100, which puts its top at -300 and its bottom at 500. Only source rows 150 to 250 show, so a heading in the first rows is gone. The centred fit is no substitute, because its smaller ratio of 0.5 shrinks the whole picture to 50x200 and leaves both sides of the square empty.

I want a separate public method, rectToRectFocusCrop, that takes the focus as two fractions of the source, where 0 is the left or top edge and 1 the right or bottom. Fractions suit this better than source pixels, since a caller can ask for the top without knowing the drawable's size. I leave rectToRectCenterCrop with its present signature, because both DrawableItem and PictureRegionDrawableItem call it with two rects and rely on a centred result.

The new mapping uses the same larger ratio as the centred crop, so only the position can differ. For each axis I work out how far the scaled centre has to move to bring the focus onto the centre of dst, which is (0.5 - focus) times the scaled size. Half of the overflow on that axis is the furthest the picture can move before an edge of dst is uncovered, so focusShift limits the wanted move to that distance either way. In the tall example with a vertical focus of 0, the wanted move is 400 and the limit is 300. The centre lands at y 400, the top at exactly 0, and source rows 0 to 100 show.

A focus away from the edges ends up in the middle. For a 100x50 source in the same square the scale is 4, the scaled width is 400 and the horizontal limit is 100. A horizontal focus of 0.4 asks for a move of about 40, within the limit, and source x 40 then sits at about x 100, the centre of the destination. Vertically the scaled height equals 200, the limit is 0, and the vertical focus has no effect.

I considered finding the visible window in source coordinates and clamping its centre there. That means dividing the destination size by the scale, and an empty destination then gives 0 divided by 0. Working in scaled units only multiplies, so an empty destination with a normal source gives a zero scale and finite translations, as the centred crop does. A zero-size source still gives an infinite or NaN scale without an exception, as the class comment says. Rounding can leave the overflow a hair below zero, so the limit is floored at 0. A focus outside 0 to 1 needs no special case, since the same limit stops it at the edge.

Scaling about the source centre and translating is already written out twice, in the centred crop and the centred fit, and the focus crop would make a third copy. I move it into scaleAndPlace, which takes the target centre. Both existing methods pass dst.centerX() and dst.centerY(), so they run the same operations on the same numbers. The class comment counts three ways of mapping, so it has to say four. The new methods carry no PatchProxy preamble: its numeric ids are probably assigned by tooling, and I would rather not make one up.

Tests should map the source rect through each matrix, on a runtime where Matrix really computes. They should pin that a focus of 0.5 on both axes equals the centred crop, that 0 and 1 bring the matching edges flush with dst, and that values such as -1 or 2 behave like 0 and 1. A destination that does not start at the origin deserves a case too, along with an interior focus landing on the centre within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds matrices that map a source rect onto a destination rect in three ways: covering it,
- * fitting inside it, or scaling from the origin. A helper gives a drawable's intrinsic bounds as a
+ * Builds matrices that map a source rect onto a destination rect in four ways: covering it from
+ * the centre, covering it around a focus point, fitting inside it, or scaling from the origin.
+ * A helper gives a drawable's intrinsic bounds as a
  * rect. Scale factors come from float division, so a zero-size source yields an infinite or NaN
  * scale rather than an exception.
  */
@@ -25,12 +26,7 @@
         // The larger ratio makes the scaled source cover dst. For example, src 100x50 into dst
         // 200x200 gives ratios 2 and 4, so the scale is 4 and src grows to 400x200.
         float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
-        Matrix m = new Matrix();
-        m.setScale(scale, scale, src.centerX(), src.centerY());
-        // Scaling about src's centre keeps that centre fixed, and the post-translation then moves
-        // it onto dst's centre.
-        m.postTranslate(dst.centerX() - src.centerX(), dst.centerY() - src.centerY());
-        return m;
+        return scaleAndPlace(src, scale, dst.centerX(), dst.centerY());
     }
 
     public static Matrix rectToRectCenterFit(RectF src, RectF dst) {
@@ -41,10 +37,7 @@
         // The smaller ratio keeps the source inside dst: the same 100x50 into 200x200 gives scale
         // 2, a 200x100 image.
         float scale = Math.min(dst.width() / src.width(), dst.height() / src.height());
-        Matrix m = new Matrix();
-        m.setScale(scale, scale, src.centerX(), src.centerY());
-        m.postTranslate(dst.centerX() - src.centerX(), dst.centerY() - src.centerY());
-        return m;
+        return scaleAndPlace(src, scale, dst.centerX(), dst.centerY());
     }
 
     public static Matrix rectToRectTop(RectF src, RectF dst) {
@@ -60,6 +53,33 @@
         return m;
     }
 
+    // Covers dst at the same scale as rectToRectCenterCrop, but brings the point at the given
+    // fractions of src (0 is left or top, 1 is right or bottom) as near to dst's centre as it can
+    // get without uncovering an edge of dst. A focus of 0.5, 0.5 gives the centred crop.
+    public static Matrix rectToRectFocusCrop(RectF src, RectF dst, float focusX, float focusY) {
+        float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+        float shiftX = focusShift(src.width() * scale, dst.width(), focusX);
+        float shiftY = focusShift(src.height() * scale, dst.height(), focusY);
+        return scaleAndPlace(src, scale, dst.centerX() + shiftX, dst.centerY() + shiftY);
+    }
+
+    // Distance along one axis from dst's centre to where the scaled source's centre belongs. Half
+    // the overflow is the furthest the source can move while it still covers dst.
+    private static float focusShift(float scaledSize, float dstSize, float focus) {
+        float limit = Math.max(0.0f, (scaledSize - dstSize) / 2.0f);
+        float wanted = (0.5f - focus) * scaledSize;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    private static Matrix scaleAndPlace(RectF src, float scale, float centerX, float centerY) {
+        Matrix m = new Matrix();
+        m.setScale(scale, scale, src.centerX(), src.centerY());
+        // Scaling about src's centre keeps that centre fixed, and the post-translation then moves
+        // it onto the requested centre.
+        m.postTranslate(centerX - src.centerX(), centerY - src.centerY());
+        return m;
+    }
+
     public static RectF rectFFromDrawable(Drawable d) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{d}, null, changeQuickRedirect, true, 17089);
         if (proxyResult.isSupported) {
